The vehicle description dialog only lets people read the text and close it. Buyers often want that text elsewhere, in a message to the seller or a note comparing cars, and today the dialog gives them no action for that. Please let the user copy the whole description from the dialog.

Copying should leave the dialog open so reading can continue, and the dialog itself should show that the copy has happened. A blank description should offer nothing to copy. The close button and the way callers open the dialog must stay as they are.

The dialog is built with `setView(binding.root)` and a single positive button labelled `R.string.close`, whose listener does nothing because dismissal comes for free. That is every action the builder offers. The text a user came to read already sits in the fragment's arguments under `VEHICLE_DESCRIPTION`, but the factory only copies it into the `SavedStateHandle` for the view model. Nothing in the fragment hands it on to the rest of the system.

The natural home for a copy action is the dialog's neutral button, which is free. For its label I use `android.R.string.copy`, which the platform ships and translates, so no new string resource is needed and this stays within one file. Sharing through a chooser would be a reasonable alternative, but it needs a label that the public platform strings don't provide, and the clipboard covers both a message and a note.

The catch is how `AlertDialog` treats its buttons: any listener passed to the builder runs and then the dialog is dismissed. Passing a copy listener to `setNeutralButton` would therefore close the dialog on the reader. So the builder gets a null listener, and the real one goes onto the button view itself, replacing the dismissing one. The button view only exists once the dialog has been shown, and `DialogFragment` shows it in `super.onStart()`, so overriding `onStart` and working after that call is the right moment. When the fragment is stopped and started again, the same listener is simply set once more, which is harmless.

The user also needs to see that something happened. Newer Android versions show their own clipboard confirmation, older ones show nothing, and a toast would need a new text. Disabling the button after a successful copy gives an acknowledgement inside the dialog on every version. If the clipboard service is unavailable, the helper returns false and the button stays enabled, so the dialog never claims a copy that did not occur. After a configuration change the dialog is rebuilt with the button enabled again; I accept that, since copying the same text twice does no damage.

For the source of the text I read the argument rather than asking the view model. The fragment already reads it in the factory with `requireArguments().getString(VEHICLE_DESCRIPTION)`, so I lift that expression into a small private property and let the factory, the builder and `onStart` all use it. The property keeps `requireArguments`, so missing arguments still throw when the factory runs. One point remains to be checked: if the view model or the layout transforms the description before displaying it, for instance by stripping markup, the clipboard would hold the raw form. The view model probably passes it through, but that deserves a look.

Take the argument "Air conditioning, two previous owners". At present the dialog offers only the close button and the text can't be taken out by any action it provides. With the new lines a copy button appears beside it; tapping it puts exactly that string on the clipboard as plain text, greys the button out and leaves the dialog showing. Close still dismisses as before.

Now take an argument of three spaces. Today it gives a dialog with only the close button, and it still does, because `isNullOrBlank` is true and the neutral button is never set. `onStart` makes the same test and returns early, so no listener lands on an unused button. A null string under the key follows the same path. The `as? AlertDialog` in `onStart` likewise means that, if the fragment were ever used without showing its dialog, the method would do nothing instead of throwing.

For the clipboard lookup I use the core-ktx `getSystemService` extension, from the same library family as `bundleOf`, which avoids the class-based framework call that needs a newer API level. The clip label reuses `VEHICLE_DESCRIPTION`; it is only metadata on the clip. The comment at the top of the file describes the flow from arguments to layout, so it should also mention the copy action and where its listener is installed.

A test should launch the fragment with a normal description, click the neutral button, and assert that the primary clip equals the argument, that the dialog is still showing and that the button is disabled. A second case with a blank description should assert that the neutral button isn't visible. A third should confirm that the close button still dismisses the dialog, since that behaviour must not move.

@@ -3,11 +3,18 @@
  * factory. Callers build the fragment's arguments with arguments(). The factory producer then
  * copies the description into the SavedStateHandle, the view model reads it from there, and
  * onCreateDialog hands the view model to the data-binding layout.
+ *
+ * Unless the description is blank, the dialog also has a button that copies it to the clipboard.
+ * onStart installs the click listener of that button, so that copying does not close the dialog.
  */
 package de.fenvomex.android.app.screens.vip.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -25,6 +32,12 @@
     var binding by autoCleared<FragmentVehicleDescriptionDetailsBinding>()
 
     /**
+     * The description passed in by the caller. requireArguments throws if no arguments were set.
+     */
+    private val vehicleDescription: String?
+        get() = requireArguments().getString(VEHICLE_DESCRIPTION)
+
+    /**
      * The view model is created lazily, so the factory first runs when onCreateDialog reads
      * viewModel, after the arguments are attached.
      */
@@ -37,9 +50,8 @@
                         modelClass: Class<T>,
                         handle: SavedStateHandle
                     ): T {
-                        // requireArguments throws if no arguments were set. The value goes into
-                        // the handle under the same key that the view model reads.
-                        handle[VEHICLE_DESCRIPTION] = requireArguments().getString(VEHICLE_DESCRIPTION)
+                        // The value goes into the handle under the key that the view model reads.
+                        handle[VEHICLE_DESCRIPTION] = vehicleDescription
                         @Suppress("UNCHECKED_CAST")
                         return viewModelFactory.create(handle) as T
                     }
@@ -56,8 +68,35 @@
             .apply {
                 setView(binding.root)
                 setPositiveButton(getString(R.string.close)) { _, _ -> }
+                if (!vehicleDescription.isNullOrBlank()) {
+                    // A listener set here would close the dialog, so onStart installs it instead.
+                    setNeutralButton(android.R.string.copy, null)
+                }
             }
             .create()
+    }
+
+    override fun onStart() {
+        // The dialog is shown by super.onStart, and its buttons only exist from then on.
+        super.onStart()
+
+        val description = vehicleDescription
+        if (description.isNullOrBlank()) return
+
+        val copyButton = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_NEUTRAL) ?: return
+        copyButton.setOnClickListener { button ->
+            // The disabled button tells the user that the description has been copied.
+            button.isEnabled = !copyToClipboard(description)
+        }
+    }
+
+    /**
+     * Returns false if the device offers no clipboard, in which case nothing is copied.
+     */
+    private fun copyToClipboard(description: String): Boolean {
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(VEHICLE_DESCRIPTION, description))
+        return true
     }
 
     companion object {
